The deal-profit test checks one price and one profit, 155 less 33, and that case never exercises the rounding step its name promises. Nothing checks a case where rounding decides the result, or that a profit of 0 leaves the price alone. Each test also sets the stub price for slot 3001 and never clears it, so later tests start with a value left over from an earlier one.

The current deal-profit test sets `stub.price.3001` to 155 and loads one banner on slot 3001 with a deal profit of 33. It waits for `onAdLoad` and asserts that `listener.network.getShowEcpm()` is 103. Its own comment gives the trouble away: 155 less 33% is 103.85, and rounding that to two places leaves it unchanged. So the test passes the same way whether or not the binding rounds before it truncates. The rounding step, the one part that protects against floating-point error, has no test.

A case where rounding matters is price 100 with profit 43. The exact answer is 57, but in Java doubles 0.57 * 100 comes out as 56.99999999999999. If the binding computes the price through a factor like that and only truncates, it reports 56. If it rounds to two places first, it gets 57.00 and then 57. Depending on how the formula is written, the double may land exactly on 57 instead. Either way the expected value is 57, so the test holds under any correct formula and fails only when rounding is missing. The second gap is the plain case: a profit of 0 should report 155 for a price of 155. That pins down that taking off nothing really takes off nothing. The other tests load items with 0 and probably already rely on this without saying so.

Three tests doing the same set-load-wait-assert steps should not copy them three times. I want one private helper that takes the price, the profit and the expected show ecpm. It sets the property, loads a banner with `strategy(item(...))` and a 3000 wait, runs `idleUntil` on `onAdLoad` for up to 5000, and asserts. The existing test keeps its name, its comment and its 155/33/103 check, and its body becomes one call to the helper. A single test that loads three times in a row would be a worse fit, because it would reuse the same `manager` and `listener` across loads, and this file never does that. Separate tests each start fresh.

Because more tests now write `stub.price.3001`, the leak matters more. The timeout test leaves it at 300, and the deal-profit tests leave it at 155 or 100. Whichever test runs next on slot 3001 sees that value unless it sets its own. Clearing the property in `setUp`, next to the `StandIn.NOTICES.clear()` already there, puts every test back in the state the first one starts in. That is safe for the tests that go through `bid`, since one of them could be the first to run and would then see the property unset anyway. I clear only this one key, because it is the only one this file sets.

No check gets looser. The 103 assertion stays and two new expectations join it. The helper declares `throws InterruptedException` like the test methods, and the new tests declare it as well.

@@ -20,6 +20,8 @@
     @Before
     public void setUp() {
         StandIn.NOTICES.clear();
+        // The price tests below set the stub price for slot 3001; every test starts without it.
+        System.clearProperty("stub.price.3001");
     }
 
     /**
@@ -103,11 +105,30 @@
 
     @Test
     public void dealProfitIsTakenOffRoundedToTwoPlacesThenTruncated() throws InterruptedException {
-        System.setProperty("stub.price.3001", "155");
         // The item's 33 is the deal profit, taken off the 155 price.
-        manager.load(activity, container, config, strategy(item(BDBannerBinding.class.getName(), "3001", 33)), 3000, listener);
+        // 155 less 33% is 103.85; rounding to two places keeps 103.85, and truncation leaves 103.
+        assertShowEcpm(155, 33, 103);
+    }
+
+    @Test
+    public void dealProfitRoundingKeepsAWholeResultWhole() throws InterruptedException {
+        // 100 less 43% is 57, but in doubles it can come out as 56.99999999999999; truncation alone
+        // would leave 56, so rounding to two places has to bring it back to 57 first.
+        assertShowEcpm(100, 43, 57);
+    }
+
+    @Test
+    public void noDealProfitLeavesThePriceAsItIs() throws InterruptedException {
+        assertShowEcpm(155, 0, 155);
+    }
+
+    /**
+     * One banner on slot 3001 at the given price and deal profit, then the show ecpm it was loaded with.
+     */
+    private void assertShowEcpm(int price, int dealProfit, int expected) throws InterruptedException {
+        System.setProperty("stub.price.3001", String.valueOf(price));
+        manager.load(activity, container, config, strategy(item(BDBannerBinding.class.getName(), "3001", dealProfit)), 3000, listener);
         idleUntil(() -> listener.events.contains("onAdLoad"), 5000);
-        // 155 less 33% is 103.85; rounding to two places keeps 103.85, and truncation leaves 103.
-        assertEquals(103, listener.network.getShowEcpm());
+        assertEquals(expected, listener.network.getShowEcpm());
     }
 }
